Downloading a stored workout can go wrong in two ways. If an attempt breaks off and is repeated, chunks left from the broken attempt still count, so one cut-off chunk fails the job even when the repeat delivered everything. And a chunk that is not valid JSON is ignored: the incomplete workout is saved and reported as success.

Judge each attempt on its own chunks, and retry a short chunk like a network failure, within the same three attempts. Report the last failure without another wait. If any chunk cannot be parsed, report UNEXPECTED and save nothing.

The job gets its chunks through downloadLogs, which hands a list to LogDownloadCallback, and the callback appends every chunk it receives. The retry loop in run calls downloadLogs up to three times, but the list is created once, ahead of the try block, and the same instance goes into every call. Nothing empties it between attempts, so whatever a failed attempt managed to append is still there when the next one begins.

That would be mere waste if the chunks were only merged twice, since a later copy of a list replaces the earlier one. The trouble is the size check in the merge loop. It compares hub.getSize() with the length of the readable for every entry, and one mismatch ends the job as NETWORK_ERROR. A connection that drops in the middle of a chunk is probably just the situation that leaves a short entry behind, so the retry meant to rescue the download can be defeated by the leftovers of the attempt it replaces.

Take a workout with two chunks, A and B. In the first attempt A is reported as 5000 bytes, only 3200 arrive, the callback has appended it, and the call returns ERR_NETWORK. After the sleep the second attempt returns OK with a full A and a full B. Under the present lines the list holds three entries, the first has 3200 against 5000, and the job finishes with NETWORK_ERROR although a good copy of everything is at hand. With a list that belongs to one attempt, the second attempt holds only the full A and B and the job goes on to merge them.

The size check has a second weakness, which is where it sits. It runs after the retry loop has finished, so a download that returns OK but contains a short chunk is never tried again. A short chunk is a transfer problem in the same way ERR_NETWORK is, and the present code even reports it under that name. It makes sense for the decision about another attempt to include it, so I move the check to the point where an attempt is judged.

The third problem is the return value of mergeLogChunk. The method catches JSONException, logs it and returns false, and the loop drops that result. Suppose the first chunk carries a valid speedList and the second is the text {"pitchList": [ with a size that matches its length. Today the second call returns false, nobody looks, and the job carries on to save the record and forward the summary id as a success. The user gets a workout with its pitch data missing or stale and no hint of it. With the result checked, the same input ends as UNEXPECTED before the save.

I put the attempts into a private method, downloadCompleteLogs, which creates a fresh list on each pass and returns it only if the call was OK and all chunks have their reported size. Calling clear() on the shared list would be the smaller step, but the callback keeps hold of the list it was given, as its constructor takes the job, the history and the list. If a late append from an abandoned attempt is possible at all, a separate list keeps it away from the next attempt, at no extra cost.

downloadLogs itself keeps its signature and its behaviour. It is public, and its contract of filling the caller's list is a reasonable one. The fault lies in how the list is reused around it. I only correct its comment, because the returned SyncError will no longer be the sole thing that decides whether a download counts as successful.

The outcome of an attempt needs three routes. A complete download returns the list, which may be empty, and run keeps its isEmpty test for that case. CANCELED returns null with nothing reported, as the present early return does. Any other failure either leads to another attempt or sets the status, calls finish and returns null. In run a null therefore means there is nothing more to do, and a plain return is correct for both the cancelled and the reported case.

The statuses stay the ones used now. An error from the sync layer still goes through SyncResult.fromResultCode, and a short chunk still ends as NETWORK_ERROR once the attempts are used up. I set NETWORK_ERROR directly instead of feeding ERR_NETWORK through the mapping, since I would have to check that the mapping yields the same value, and being explicit leaves no doubt. Errors other than ERR_NETWORK and ERR_SERVICE_UNAVAILABLE are still final on the first occurrence.

The present loop sleeps 3000 ms after each retryable failure, the third included, so three network errors cost three sleeps, 9 seconds of waiting, with the last one leading nowhere. Sleeping only when attempt is below MAX_DOWNLOAD_ATTEMPTS brings that to two sleeps, 6 seconds, before the failure is reported. The opposite effect appears for a chunk that is short every time: it fails at once today, and it will now take three downloads and two waits. That is the price of giving it a chance to recover.

Checking the size ahead of reading means length() is asked before the stream is opened, whereas now it is asked afterwards. The length belongs to the readable and not to the opened stream, so the answer is probably the same, but it deserves a look at the readable's implementation. I considered reading all chunks to text during the attempt, which would avoid the question, but it would hold every log in memory at once on a phone. Reading one chunk at a time while merging is kinder. A chunk with a null size cannot be verified and passes, as it does now.

For the parse failure I do not retry. If the size matches, the bytes are most likely what the server stores, and fetching them again would give the same text. UNEXPECTED suits this better than NETWORK_ERROR, which would invite the user to try again on a better connection. Failing does mean that a workout with one permanently broken chunk, or an empty one, can no longer be fetched in part. I accept that, because a partial record presented as complete is worse than an honest error.

mergeLogChunk can leave some lists already replaced when it returns false. I do not need to make it atomic: the changes sit on the in-memory loadedHistory, and the job returns before the save. Parsing into locals first would double the length of that method for no gain here. I do state the hazard in its Javadoc, so that a caller knows not to store the record after a false. The helpers declare throws Exception, since the sync and readable calls now run inside them and run should keep sorting the failures in one place. An interrupted sleep reaches run as an InterruptedException just as before.

Tests should fix four things with a stubbed download. A short chunk left by an ERR_NETWORK attempt followed by a complete one must end in a save and the forwarded id. An OK attempt with a short chunk must be repeated, and three of them must give NETWORK_ERROR exactly once. A chunk of invalid JSON among valid ones must give UNEXPECTED with updateWorkoutFile never called. CANCELED must still report nothing, on the first attempt and equally on a later one.

@@ -1,10 +1,12 @@
 /*
  * Fetches the log chunks of one stored workout from the server and merges them into the local
  * record. run() checks sign-in and storage, loads the workout by id, and requires a server key and
- * a current account. downloadLogs then fills a list through LogDownloadCallback; each chunk is
- * read as UTF-8 JSON and merged by mergeLogChunk. Laps are then decrypted against the heart-rate
- * list and the record is saved with updateWorkoutFile. Success forwards the summary id, and errors
- * go through finish with a mapped status.
+ * a current account. downloadCompleteLogs then repeats downloadLogs, each time with a new list for
+ * LogDownloadCallback, until one attempt delivers every chunk in full. Each chunk is read as UTF-8
+ * JSON and merged by mergeLogChunk; a chunk that cannot be parsed ends the job before anything is
+ * saved. Laps are then decrypted against the heart-rate list and the record is saved with
+ * updateWorkoutFile. Success forwards the summary id, and errors go through finish with a mapped
+ * status.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.server.upload;
 
@@ -51,6 +53,12 @@
  *
  */
 public class WorkoutResultJob extends RequestTask {
+  /** ダウンロードを試みる最大回数. */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  /** 次のダウンロードまでの待ち時間 (ミリ秒). */
+  private static final long RETRY_INTERVAL_MILLIS = 3000;
+
   final ResponseData result = new ResponseData();
   final ResultStore2 workoutStore;
   final HeightRecordDao accountStore;
@@ -86,10 +94,69 @@
   public SyncError downloadLogs(WorkoutDetail history, List<MessageBuilder> downloadedLogs) {
     ServiceSession sync = SyncFactoryProvider.getFactory().getServiceSession();
 
-    // The callback appends every received chunk to downloadedLogs; the returned SyncError is the
-    // only signal of success or failure.
+    // The callback appends every received chunk to downloadedLogs, also when the download fails
+    // later on. The returned SyncError does not tell whether each chunk has its full size; see
+    // areChunksComplete.
     return sync.downloadObjects(
       history.getWorkoutSummary().getKey(), new LogDownloadCallback(this, history, downloadedLogs));
+  }
+
+  /**
+   * 全てのログが揃うまで、決められた回数だけダウンロードを行う.
+   * 失敗した場合は、このメソッドの中で結果を通知する.
+   *
+   * @param history 履歴情報.
+   * @return 揃ったログのリスト. キャンセルされた場合と、失敗を通知済みの場合は null.
+   */
+  private List<MessageBuilder> downloadCompleteLogs(WorkoutDetail history) throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      // Every attempt gets its own list, so chunks of a broken attempt never reach the merge.
+      List<MessageBuilder> received = new ArrayList<MessageBuilder>();
+      SyncError res = downloadLogs(history, received);
+
+      // A CANCELED result is not reported: neither finish nor forwardResponse is called.
+      if (res == SyncError.CANCELED) {
+        return null;
+      }
+
+      boolean downloaded = res == SyncError.OK;
+      if (downloaded && areChunksComplete(received)) {
+        return received;
+      }
+
+      // リトライを行う
+      // A chunk that arrived short is a transfer problem and is retried like a network error.
+      boolean retryable = downloaded
+          || res == SyncError.ERR_NETWORK
+          || res == SyncError.ERR_SERVICE_UNAVAILABLE;
+      if (retryable && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+        Thread.sleep(RETRY_INTERVAL_MILLIS);
+        continue;
+      }
+
+      if (downloaded) {
+        this.result.setStatus(SyncResult.NETWORK_ERROR);
+      } else {
+        this.result.setStatus(SyncResult.fromResultCode(res));
+      }
+      finish(this.result);
+      return null;
+    }
+  }
+
+  /**
+   * 受信したログのサイズが、通知されたサイズと一致するか判定する.
+   *
+   * @param logs 受信したログのリスト.
+   * @return 全て一致したら true. サイズの通知が無いログは判定しない.
+   */
+  private boolean areChunksComplete(List<MessageBuilder> logs) throws Exception {
+    for (MessageBuilder hub : logs) {
+      if (hub.getSize() != null && hub.getSize() != hub.getReadable().length()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -98,7 +165,8 @@
    * @param json ログの Json データ.
    * @param upload アップロード用クラス.
    * @param loadedHistory アップロード済みの履歴ログ.
-   * @return 解析に成功したら true.
+   * @return 解析に成功したら true. false の場合、loadedHistory は一部だけ
+   *     上書きされている可能性があるため、保存してはならない.
    */
   public boolean mergeLogChunk(String json, RunLogUploader upload, WorkoutDetail loadedHistory) {
     // Stays false unless the whole chunk parses; a JSONException midway leaves any lists already
@@ -209,39 +277,20 @@
       return;
     }
 
-    // ファイルリスト
-    List<MessageBuilder> downloadedLogs = new ArrayList<MessageBuilder>();
-
     // The timestamp entry here and the one in finally bracket the download and merge under the
     // workout's key; finally also runs on every early return below.
     try {
       MeasurementLogWriter.openLogs(this.logTag, "DownloadLog");
       MeasurementLogWriter.writeTimeStampEntry(loadedHistory.getWorkoutSummary().getKey(), "DownloadLog");
-      SyncError res = SyncError.ERR_UNEXPECTED;
-      // リトライを行う
-      for (int i = 3; i != 0 ; i--) {
-        // Up to 3 attempts. Only ERR_NETWORK and ERR_SERVICE_UNAVAILABLE lead to a retry, each
-        // after a 3 s sleep, including after the last attempt. If all three fail that way, res
-        // keeps the last of those errors and is reported below.
-        res = downloadLogs(loadedHistory, downloadedLogs);
-        if (res == SyncError.ERR_NETWORK || res == SyncError.ERR_SERVICE_UNAVAILABLE) {
-          Thread.sleep(3000);
-          continue;
-        }
-        break;
-      }
-      // A CANCELED result returns at once, with no status set and neither finish nor
-      // forwardResponse called.
-      if (res == SyncError.CANCELED) {
+
+      // ファイルリスト
+      List<MessageBuilder> downloadedLogs = downloadCompleteLogs(loadedHistory);
+      // null means canceled or already reported, so there is nothing left to do here.
+      if (downloadedLogs == null) {
         return;
       }
-      if (res != SyncError.OK) {
-        this.result.setStatus(SyncResult.fromResultCode(res));
-        finish(this.result);
-        return;
-      }
-
-      if (downloadedLogs != null && !downloadedLogs.isEmpty()) {
+
+      if (!downloadedLogs.isEmpty()) {
         // ログをマージする
         BufferedReader br = null;
         for (MessageBuilder hub : downloadedLogs) {
@@ -264,17 +313,16 @@
             br.close();
           }
           String json = readJson.toString();
-          // If a chunk's reported size differs from its readable length, the job ends as
-          // NETWORK_ERROR before anything is saved; merges already applied remain only on the
-          // in-memory loadedHistory.
-          if(hub.getSize() != null && hub.getSize() != hub.getReadable().length() ) {
-            this.result.setStatus(SyncResult.NETWORK_ERROR);
+
+          // 読み込んだログをマージする
+          // If a chunk cannot be parsed, the job ends as UNEXPECTED before anything is saved;
+          // merges already applied remain only on the in-memory loadedHistory.
+          if (!mergeLogChunk(json, upload, loadedHistory)) {
+            // 解析に失敗
+            this.result.setStatus(SyncResult.UNEXPECTED);
             finish(this.result);
             return;
           }
-
-          // 読み込んだログをマージする
-          mergeLogChunk(json, upload, loadedHistory);
         }
 
         // Runs once, after all chunks are merged, so it sees the final heart-rate list rather than
